One importer or exporter class can be registered more than once, say under two names or for two input types. The manager then hands out one instance per matching registration, yet asking for the description of any of them always gives that of the first registration with that class. A user choosing from a list sees the same name twice, or a text meant for another input type. Each instance the manager hands out should be described by the registration it was made for. Instances created elsewhere keep today's description, and handed-out instances must not be kept in memory.

Creation and description disagree about what identifies an importer or exporter. While creating, the loop works per Extension: it checks the input and output types of that one registration and, on a match, instantiates the class it names. At that point the link between object and registration is known exactly, and it is thrown away as soon as the object goes into the result list.

When a description is wanted later, extensionOf has to recover that link and only has the class name to go by. It walks the connected extensions and returns the first whose "class" parameter equals o.getClass().getName(). That is right as long as every class is registered once, but nothing in these lines demands that. A configurable exporter class offered under two names is a reasonable thing for a plugin to declare.

Take a class x.TableExporter registered first with the name "CSV" and then with the name "TSV", both for the asked types. The loop makes two objects, a for CSV and b for TSV. Under the present lines getExporterDescription(a) and getExporterDescription(b) both build an ExporterDescription from the CSV extension. Under the new lines a still resolves to CSV, and b resolves to TSV, because b was remembered together with the second extension. A second example needs only one match: if the first registration has an input type that does not fit and the second does, the caller gets one object today and a description of the registration that was rejected.

This matters because the selection panels fetch a list of instances and then ask for a description of each, which is probably what they show to the user. With two equal entries the user has no means to tell them apart.

Matching better by name in extensionOf does not help: the object carries nothing beyond its class, and the description methods do not receive the asked types. Even with the types, two registrations can share them, as in the CSV and TSV case. Returning some wrapper that holds object and extension would break callers that expect a List of Importer or Exporter. So I record the origin at the one place where it is certain, right after the instance is made, and leave the public signatures alone.

The record must not keep instances alive, since the manager presumably lives as long as the application and makes new objects on every query. A WeakHashMap looks like the obvious choice, but it compares keys with equals and hashCode, and those belong to plugin classes. If such a class treats all its instances as equal, a and b collapse into one entry and the fault returns. I therefore keep a small list of weak references, each with its extension, and compare with ==. Cleared references are dropped whenever a new instance is remembered, so the list follows the number of living instances plus whatever has been collected since the last creation. A linear scan is fine for the handful of objects I expect here.

Two details need care. A cleared reference yields null, so looking up null could hit a dead entry and give some arbitrary description; originOf therefore also requires o to be non-null, and null goes on into the class name loop as it does now. The list is also guarded by synchronized, because imports may well run in a background thread while a panel asks for descriptions.

The remembered extension is only used while it is still among the connected extensions of the point in question. If its plugin has gone from the registry, or the object is asked about at the other point, the lookup falls through to the existing class name loop. The same happens to an object that somebody built with new, so it keeps getting the first registration of its class, or null when there is none. I compare extensions with == as well, since I would have to check how the plugin library defines equality for extensions with the same id in different plugins.

A test should register one class twice with different names, fetch the instances and check that the descriptions differ and follow their registrations. A second case should give only the later registration a matching input type and expect its description. A third should build an instance directly and expect the first registration of its class. It is also worth using a test class whose equals always returns true for its own kind, because that pins down the identity comparison.

@@ -2,7 +2,9 @@
 
 import de.unijena.bioinf.commons.plugin.ManagerPlugin;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -10,10 +12,23 @@
 
 /**
  * Knows the importers and exporters registered at the extension points "Importer" and "Exporter"
- * (parameters class, name, description, icon, inputType, outputType).
+ * (parameters class, name, description, icon, inputType, outputType). A class may be registered
+ * several times with different parameters; each instance belongs to the registration it was made for.
  */
 public class IOManager extends ManagerPlugin {
 	private static Logger log = Logger.getLogger(IOManager.class);
+
+	/** An instance made here, held weakly, and its registration. */
+	private static class Origin extends WeakReference<Object> {
+		private final Extension extension;
+
+		Origin(Object o, Extension extension) {
+			super(o);
+			this.extension = extension;
+		}
+	}
+
+	private final List<Origin> origins = new ArrayList<Origin>();
 
 	protected void startManager() throws Exception {
 		log.info("Starting IO-Manager");
@@ -38,11 +53,13 @@
 		return (List) create("Exporter", input, Object.class);
 	}
 
+	/** Describes the registration the importer was made for, or the first of its class if made elsewhere. */
 	public ImporterDescription getImporterDescription(Importer importer) {
 		Extension ext = extensionOf("Importer", importer);
 		return ext == null ? null : new ImporterDescription(ext);
 	}
 
+	/** Describes the registration the exporter was made for, or the first of its class if made elsewhere. */
 	public ExporterDescription getExporterDescription(Exporter exporter) {
 		Extension ext = extensionOf("Exporter", exporter);
 		return ext == null ? null : new ExporterDescription(ext);
@@ -60,7 +77,9 @@
 				Class<?> in = Class.forName(ext.getParameter("inputType").valueAsString(), true, cl);
 				Class<?> out = Class.forName(ext.getParameter("outputType").valueAsString(), true, cl);
 				if ((in.isAssignableFrom(input) || input.isAssignableFrom(in)) && output.isAssignableFrom(out)) {
-					ret.add(Class.forName(ext.getParameter("class").valueAsString(), true, cl).getDeclaredConstructor().newInstance());
+					Object o = Class.forName(ext.getParameter("class").valueAsString(), true, cl).getDeclaredConstructor().newInstance();
+					remember(o, ext);
+					ret.add(o);
 				}
 			} catch (Exception e) {
 				log.error("Error while creating an instance for " + ext, e);
@@ -69,7 +88,37 @@
 		return ret;
 	}
 
+	/** Notes the registration of a new instance and drops the entries of collected ones. */
+	private void remember(Object o, Extension ext) {
+		synchronized (origins) {
+			for (Iterator<Origin> it = origins.iterator(); it.hasNext();) {
+				if (it.next().get() == null)
+					it.remove();
+			}
+			origins.add(new Origin(o, ext));
+		}
+	}
+
+	/** Compares by identity, as plugin classes may define their own equals. */
+	private Extension originOf(Object o) {
+		synchronized (origins) {
+			for (Origin origin : origins) {
+				if (o != null && origin.get() == o)
+					return origin.extension;
+			}
+		}
+		return null;
+	}
+
+	/** The registration o was made for if it is still connected, else the first one of its class. */
 	private Extension extensionOf(String point, Object o) {
+		Extension origin = originOf(o);
+		if (origin != null) {
+			for (Extension ext : getManager().getRegistry().getExtensionPoint(getDescriptor().getId(), point).getConnectedExtensions()) {
+				if (ext == origin)
+					return ext;
+			}
+		}
 		for (Extension ext : getManager().getRegistry().getExtensionPoint(getDescriptor().getId(), point).getConnectedExtensions()) {
 			if (ext.getParameter("class").valueAsString().equals(o.getClass().getName()))
 				return ext;
